The creative tab's contents are known only inside the callback that fills it. Other code, such as tests or integrations, cannot ask which items the tab shows or in what order without building the tab. Adding an item also means editing a long block of near-identical calls. I want the tab's item list, in display order, to be readable from elsewhere as a fixed, read-only sequence. The tab must keep showing exactly the same 19 items in the same order.

Today the tab is built lazily through REGISTRY.register, and its callback hands items to tabData with 19 separate m_246326_ calls. Each call resolves a TrulyCookingModItems handle with get(). The order of those calls is the only record of what the tab contains. Nothing outside the lambda can read it, so a test that wants to check that every bowl and knife is listed has to build the tab and inspect it.

I want one ordered, read-only list of the item handles as a public static field, and the callback should simply walk it. The handles are RegistryObjects, which are Suppliers. That lets me hold them as Supplier<? extends ItemLike> and keep the get() calls inside the lambda, where they already run after item registration. Only the RegistryObject references are touched at class load. Those are plain fields of TrulyCookingModItems and are not resolved until get(), so the Javadoc's warning about direct get() calls at class load stays true.

I could instead expose a method that returns freshly resolved Items. That would invite callers to resolve registry objects too early, and it would be a second source of truth beside the callback. A list of suppliers that the callback itself consumes keeps one source and leaves resolution to whoever reads it. I use List.of, so the list is unmodifiable and rejects null elements. Every RegistryObject field is non-null once TrulyCookingModItems is initialised, so this holds. The element type Supplier<? extends ItemLike> accepts RegistryObject<Item> as well as any handle typed to an Item subclass. The parameter of m_246326_ probably takes ItemLike, since Items are passed to it now. That still has to be checked, but the Item values it receives are the same either way.

The field has to be declared above TRULY_COOKING_TAB. The lambda refers to it by simple name, and a forward reference from a static initializer would not compile. It also needs imports for List, Supplier and ItemLike. The old remark about the orange entries still applies to the new list, since they sit after the knives even though they are declared last among the items. It must be reworded, because there is now only the one list to edit for the tab. The remark about call order inside the callback changes to point at the list.

Here is an example. Under the present lines the callback makes 19 calls, starting with SUGAR_BOWL and ending with ORANGE, then ORANGE_SLICE. Under the new lines TAB_ITEMS.size() is 19. TAB_ITEMS.get(0) is the SUGAR_BOWL handle and TAB_ITEMS.get(17) is the ORANGE handle. The callback passes the same 19 items to tabData in the same order. The icon supplier and title component are untouched, so whatever TRULY_COOKING_TAB.get() returns keeps its icon, title and entries.

A test should pin down the size of 19, the first and last entries, and that ORANGE directly follows GOLDEN_SHAVING_KNIFE. It should also check that calling add on TAB_ITEMS throws UnsupportedOperationException, so nobody can change the tab's contents at run time. Existing checks that fetch the tab with get() should keep passing as they do.

@@ -12,11 +12,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TrulyCookingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "truly_cooking");
+	/**
+	 * The items shown in the tab, in display order. The list is read-only, so other code can check
+	 * what the tab lists without building it. The handles are resolved only when get() is called.
+	 * The orange entries come after the knives here, although they are declared last among the items.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(TrulyCookingModItems.SUGAR_BOWL, TrulyCookingModItems.DRIED_KELP_BOWL, TrulyCookingModItems.COOKED_BEEF_BOWL,
+			TrulyCookingModItems.COOKED_CHICKEN_BOWL, TrulyCookingModItems.COOKED_COD_BOWL, TrulyCookingModItems.COOKED_MUTTON_BOWL, TrulyCookingModItems.COOKED_PORK_BOWL,
+			TrulyCookingModItems.COOKED_SALMON_BOWL, TrulyCookingModItems.COOKED_RABBIT_BOWL, TrulyCookingModItems.APPLE_BOWL, TrulyCookingModItems.GOLDEN_APPLE_BOWL,
+			TrulyCookingModItems.WOODEN_SHAVING_KNIFE, TrulyCookingModItems.STONE_SHAVING_KNIFE, TrulyCookingModItems.IRON_SHAVING_KNIFE, TrulyCookingModItems.DIAMOND_SHAVING_KNIFE,
+			TrulyCookingModItems.NETHERITE_SHAVING_KNIFE, TrulyCookingModItems.GOLDEN_SHAVING_KNIFE, TrulyCookingModItems.ORANGE, TrulyCookingModItems.ORANGE_SLICE);
 	/**
 	 * The item get() calls sit inside lambdas so they run later, after items exist. Calling them
 	 * directly at class load would fail.
@@ -24,28 +38,10 @@
 	public static final RegistryObject<CreativeModeTab> TRULY_COOKING_TAB = REGISTRY.register("truly_cooking_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.truly_cooking.truly_cooking_tab")).m_257737_(() -> new ItemStack(TrulyCookingModItems.SUGAR_BOWL.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The calls run in this order each time the callback runs. An item appears
-						// only if it is passed here.
-						tabData.m_246326_(TrulyCookingModItems.SUGAR_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.DRIED_KELP_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_BEEF_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_CHICKEN_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_COD_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_MUTTON_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_PORK_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_SALMON_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.COOKED_RABBIT_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.APPLE_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.GOLDEN_APPLE_BOWL.get());
-						tabData.m_246326_(TrulyCookingModItems.WOODEN_SHAVING_KNIFE.get());
-						tabData.m_246326_(TrulyCookingModItems.STONE_SHAVING_KNIFE.get());
-						tabData.m_246326_(TrulyCookingModItems.IRON_SHAVING_KNIFE.get());
-						tabData.m_246326_(TrulyCookingModItems.DIAMOND_SHAVING_KNIFE.get());
-						tabData.m_246326_(TrulyCookingModItems.NETHERITE_SHAVING_KNIFE.get());
-						tabData.m_246326_(TrulyCookingModItems.GOLDEN_SHAVING_KNIFE.get());
-						// The orange entries come after the knives here, although they are
-						// declared last among the items, so each list must be edited on its own.
-						tabData.m_246326_(TrulyCookingModItems.ORANGE.get());
-						tabData.m_246326_(TrulyCookingModItems.ORANGE_SLICE.get());
+						// Items are passed in the order of TAB_ITEMS each time the callback runs.
+						// An item appears only if it is in that list.
+						for (Supplier<? extends ItemLike> entry : TAB_ITEMS) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
